The single-day follow-up screen shows wrong content while a day is loading. On opening, it says "0 scheduled" and "Nothing on this day" before the follow-ups have been read. After stepping to another day, the previous day's cards and count stay under the new date until the new rows arrive. The screen should show a count, cards or the empty message only once the displayed day has loaded.

The day screen collects `observeDay(day)` with `initialValue = emptyList()`, so it cannot tell "not loaded yet" from "loaded, and there is nothing". On first open, the `rows.isEmpty()` check is therefore true, and the screen claims that the day is free before the flow has emitted. Stepping with the arrows has a different problem. `collectAsStateWithLifecycle` restarts collection when it gets a new flow, but the state object it remembers is not keyed by that flow, so the last value survives. The comment saying that the list starts from empty again is wrong about this.

Take day 19500 with three follow-ups and day 19501 with none. Opening 19500 today shows "0 scheduled" and "Nothing on this day", then switches to three cards. Tapping the next arrow changes `day` to 19501, yet "3 scheduled" and the three cards remain until the new flow emits. With the new lines, opening 19500 shows a blank count and a blank area, then "3 scheduled" and the cards. Stepping to 19501 blanks both at once, and "0 scheduled" with the empty message appears only after an empty list has really arrived.

Both parts of the fix are needed. A null initial value separates loading from empty, but alone it helps only on first open, because the old day's list would still survive a step. Wrapping the collection in `key(day)` gives each day its own state, but with an empty initial list every step would briefly claim that the day is free. I considered pairing each emitted list with its day and ignoring mismatches, but `key` says the same thing with less code. I read `.value` into a plain local `val`, because a delegated property cannot be smart-cast after a null check.

While `rows` is null I leave the count blank instead of adding a loading text, since a local read is probably quick and a word that flashes by would be distracting. The arrows stay usable, so the user can keep stepping before a day has loaded. One visible side effect is that the `LazyColumn` leaves composition between two days, so a new day's list starts at the top instead of inheriting the scroll position. If a flow never emits, the area stays blank, which is more honest than reporting a free day. Updates within the same day still replace the list directly, because the key does not change.

A test should drive the screen with a flow that it controls for each day. Before the first emission, neither a count nor "Nothing on this day" may appear. After an empty list is emitted, both "0 scheduled" and the empty message must appear. The test should then emit rows for one day, step forward while the next day's flow is silent, and check that the earlier cards and count are gone.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -229,9 +230,14 @@
     var completing by remember { mutableStateOf<FollowUpRow?>(null) }
     var rescheduling by remember { mutableStateOf<FollowUpRow?>(null) }
 
-    // Changing day rebuilds the flow for the new day, and the row list starts from empty again.
-    val rows by rememberFlow(day) { ui.followUps.observeDay(day) }
-        .collectAsStateWithLifecycle(initialValue = emptyList())
+    // Changing day rebuilds the flow for the new day. collectAsStateWithLifecycle keeps its last
+    // value when only the flow changes, so key(day) gives every day its own state. Null means that
+    // the day shown has not loaded yet, while an empty list means that it has no follow-ups.
+    val rows = key(day) {
+        rememberFlow(day) { ui.followUps.observeDay(day) }
+            .collectAsStateWithLifecycle(initialValue = null)
+            .value
+    }
 
     Column(modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // dayHeader takes milliseconds, so the epoch day is first turned into the start of that
@@ -253,16 +259,23 @@
             IconButton(onClick = { day -= 1 }) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous day")
             }
-            // The count covers only the rows of the day currently shown.
-            Text("${rows.size} scheduled", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The count covers only the rows of the day currently shown, and it stays blank until
+            // that day has loaded.
+            Text(
+                text = rows?.let { "${it.size} scheduled" }.orEmpty(),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
             IconButton(onClick = { day += 1 }) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next day")
             }
         }
-        if (rows.isEmpty()) {
-            // Shown for any day with no rows, whether the day is past or future.
+        // Neither branch runs while rows is null, so a day that is still loading is not reported
+        // as free.
+        if (rows != null && rows.isEmpty()) {
+            // Shown for any loaded day with no rows, whether the day is past or future.
             EmptyState(Icons.Filled.CalendarMonth, "Nothing on this day", "Swipe through the days or schedule a follow-up from a lead.")
-        } else {
+        } else if (rows != null) {
             LazyColumn(
                 contentPadding = PaddingValues(start = Spacing.gutter, end = Spacing.gutter, bottom = Spacing.bottomBarInset),
                 verticalArrangement = Arrangement.spacedBy(Spacing.small),
